When the assertion is posted to the SamlReceiver on the server side, that request does not properly stand for the browser's. It carries the Content-Type and other body headers of the browser's request, although its own body is a different one. Of a header sent several times only the first value arrives, and every browser cookie except the session cookie is lost.

The POST should describe its own form body, pass on all values of the remaining headers, and carry the browser's other cookies next to the current session cookie. Otherwise the receiver can miss the SAMLResponse, or a cookie-routed request can reach the wrong node.

The trouble sits in sendPostToSamlReceiver, where the server plays the browser's part and posts the assertion itself. The header loop walks request.getHeaderNames() and copies every name to the outgoing connection. That is a sensible default for things like User-Agent or Accept-Language, but the loop makes no distinction between headers that describe the client and headers that describe the body the client happened to send.

Those are not the same here. The body of the outgoing POST is built from postParams, which holds one entry, SAMLResponse. The incoming request may have had no body, a form body, a multipart body or JSON with the token in the Authorization header. Its Content-Type is copied regardless, so the form body goes out labelled as whatever the browser sent.

Take an incoming request with Content-Type: application/json. Under the present lines the POST to the receiver carries application/json over a body that starts with SAMLResponse=. A servlet container only parses form parameters for the form media type, so a receiver that reads SAMLResponse as a parameter probably finds nothing. With the new lines the same request leaves with application/x-www-form-urlencoded, which is true of the body.

A request that arrives as GET usually has no Content-Type, so nothing is copied, and HttpURLConnection fills in application/x-www-form-urlencoded for a POST by itself. That explains how the fault stays hidden on the common path. I set exactly that value explicitly, without a charset parameter, so this path keeps sending what it sends today.

Content-Type is not the only header of this sort. Content-Encoding: gzip on the incoming request would claim a compressed body that we never write. Content-Length, Transfer-Encoding and Trailer are normally ignored by HttpURLConnection when set from outside, but that depends on a JVM setting, and I prefer not to lean on it. Expect, Content-Language and Content-MD5 belong to the sent body as well. I put them all in one array, BODY_HEADER_NAMES, and leave them out of the copy.

I consider simply overwriting Content-Type after the loop and leaving the rest alone. It would cure the most likely failure, but Content-Encoding would still be wrong. The opposite approach, a list of headers that may be forwarded, would quietly drop custom headers that a proxy or the receiver may rely on. Excluding only the body headers changes the least.

The second fault in the loop is request.getHeader(name), which returns the first value only. If a proxy chain delivers X-Forwarded-For twice, once with 10.0.0.1 and once with 10.0.0.2, the present lines forward just 10.0.0.1. Reading request.getHeaders(name) and calling addRequestProperty for each value sends both, in the order they came in.

I could join the values with commas and keep setRequestProperty, since that is equivalent for list-valued headers. It is not equivalent for a header that is not a list, where a joined string would be a new and strange value. Adding them separately means that a receiver asking for the first value still gets the one it gets now. The servlet API allows getHeaders to return null, so the loop condition checks for that and copies nothing in such a case.

The third fault is the cookie. The loop copies the browser's Cookie header, and afterwards setRequestProperty with HEADER_NAME_COOKIE replaces it, because the connection matches keys without regard to case. Only JSESSIONID survives. If the base URL leads through a load balancer that routes by its own cookie, the POST may land on a node that does not hold this session, which defeats the very reason for sending the session cookie.

For a concrete case, let the browser send JSESSIONID=old1; route=node2 while the current session id is A1. The present lines send JSESSIONID=A1 and nothing else. The new lines send JSESSIONID=A1; route=node2. The old session value has to go, because the session may have just been created by this request, and two cookies of that name would leave the choice to the receiver.

The cookie value therefore gets built in a method of its own, createCookieHeaderValue. It puts the current session cookie first, splits each incoming Cookie header at the semicolons, skips empty pieces and any pair named exactly JSESSIONID, and appends the rest unchanged. I compare that name case-sensitively, as cookie names are. I use the raw header rather than request.getCookies(), because the parsed cookies would have to be written out again and quoting could change on the way. If there is no usable session id, nothing is filtered and the browser's cookies go through as they are, much as they do now when the replacement is skipped.

Cookie also has to be kept out of the copy loop. As soon as the loop adds values instead of setting them, two incoming Cookie headers would become two entries, and a later setRequestProperty cannot be trusted to clear both. Skipping the name there and setting it once afterwards avoids that. The info message with the session cookie stays as it is, and the other cookies' values are not logged. Skipped headers get a debug line with their name only, and Authorization stays masked.

Nothing changes in how the method is called: its signature stays, and its two new helpers are protected methods beside it. ParameterReceiverServicePathRole overrides only createJwtAssertionRequest as far as I know, so it picks up the corrected POST without any change of its own. The class comment and the comment at the top of the method both speak of forwarding the browser's headers without qualification, so I reword them too.

A test should run the method against a small local HTTP server and a mocked request, then look at what arrives. I want it to pin down four things: an incoming application/json still yields the form content type, content-encoding in lower case is not forwarded, a repeated header arrives with both values in order, and the cookie example above yields exactly one Cookie header with A1 and route. A request without any Content-Type or Cookie should be checked as well, expecting the form type and only the session cookie.

@@ -5,7 +5,8 @@
  * from the jwt parameter or from a Bearer Authorization header, with the header taking precedence.
  * When a JWT is present, the SAML assertion login plugin exchanges it for an assertion, which
  * either travels to the SamlReceiver path in a GET redirect or is posted there server-side with
- * the browser's headers and session cookie before the browser is redirected to the base URL.
+ * the browser's cookies and headers, except those describing the body of the browser's request,
+ * before the browser is redirected to the base URL.
  * Without a JWT the browser is redirected straight to the base URL; any exception tears down the
  * session and answers 500. Subclasses shape the assertion request by overriding
  * createJwtAssertionRequest.
@@ -64,9 +65,11 @@
 
     public static final String HEADER_NAME_COOKIE = "COOKIE";
     public static final String HEADER_NAME_AUTHORIZATION = "Authorization";
+    public static final String HEADER_NAME_CONTENT_TYPE = "Content-Type";
 
     public static final String HEADER_VALUE_SESSION_ID = "JSESSIONID";
     public static final String HEADER_VALUE_BEARER = "Bearer";
+    public static final String HEADER_VALUE_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     /**
      * Prefix for the names of session attributes; a parameter organization=X is stored as
@@ -84,6 +87,20 @@
     public static final String PATH_SAML_RECEIVER = "SamlReceiver";
 
     public static final String HTTP_METHOD_POST = "POST";
+
+    /**
+     * Headers that describe the body of a request. They are not taken over from the browser's
+     * request, because the POST to the SamlReceiver has a body of its own.
+     */
+    protected static final String[] BODY_HEADER_NAMES = new String[]{
+            HEADER_NAME_CONTENT_TYPE,
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Content-MD5",
+            "Transfer-Encoding",
+            "Trailer",
+            "Expect"};
 
     /**
      * Both modes are compared case-insensitively with the configured jwtLoginRedirectMethod.
@@ -505,9 +522,10 @@
 
     protected void sendPostToSamlReceiver(HttpServletRequest request, HttpServletResponse response, HttpSession httpSession, String url, String base64Assertion, STLSoap log) throws Exception
     {
-        // Posts the assertion as a form field named SAMLResponse, forwarding the browser's headers
-        // and a JSESSIONID cookie so the receiver resolves the same session; this part is closed
-        // in the outer finally.
+        // Posts the assertion as a form field named SAMLResponse. The browser's headers are
+        // forwarded except for those describing its own body, and its cookies are sent along with
+        // the current JSESSIONID so the receiver resolves the same session; this part is closed in
+        // the outer finally.
         log.startPart(getClass(), "sendPostToSamlReceiver");
 
         try
@@ -550,19 +568,35 @@
                     while (headerNames.hasMoreElements())
                     {
                         String name = headerNames.nextElement();
-                        // getHeader returns only the first value, so a header the browser sent
-                        // more than once is forwarded with one value.
-                        String value = request.getHeader(name);
-
-                        if (log.shouldLogDebug())
+
+                        // The cookies are combined with the session cookie further down, and the
+                        // headers of the browser's body do not apply to the body written here.
+                        if (HEADER_NAME_COOKIE.equalsIgnoreCase(name) || isBodyHeader(name))
                         {
-                            boolean sensitive = HEADER_NAME_AUTHORIZATION.equalsIgnoreCase(name) || HEADER_NAME_COOKIE.equalsIgnoreCase(name);
-                            log.debug("Header: " + name + " || " + (sensitive ? "***" : value));
+                            if (log.shouldLogDebug())
+                            {
+                                log.debug("Header not copied: " + name);
+                            }
+
+                            continue;
                         }
 
-                        // setRequestProperty replaces any earlier value for the same key rather
-                        // than adding another.
-                        connection.setRequestProperty(name, value);
+                        boolean sensitive = HEADER_NAME_AUTHORIZATION.equalsIgnoreCase(name);
+                        Enumeration<String> values = request.getHeaders(name);
+
+                        while (values != null && values.hasMoreElements())
+                        {
+                            String value = values.nextElement();
+
+                            if (log.shouldLogDebug())
+                            {
+                                log.debug("Header: " + name + " || " + (sensitive ? "***" : value));
+                            }
+
+                            // addRequestProperty keeps earlier values for the same key, so a
+                            // header the browser sent more than once is forwarded completely.
+                            connection.addRequestProperty(name, value);
+                        }
                     }
                 }
                 else
@@ -589,11 +623,19 @@
                 {
                     log.info("Setting Session-Cookie for Request: '" + sessionCookie + "'");
                 }
-
-                // Set after the headers are copied, so this session cookie is the one sent instead
-                // of the browser's copied Cookie value when the keys match.
-                connection.setRequestProperty(HEADER_NAME_COOKIE, sessionCookie);
-            }
+            }
+
+            // The other cookies of the browser are kept, because a load balancer may need them to
+            // route the POST to the node that holds the session.
+            String cookies = createCookieHeaderValue(request, sessionId);
+
+            if (!cookies.isEmpty())
+            {
+                connection.setRequestProperty(HEADER_NAME_COOKIE, cookies);
+            }
+
+            // The body is always a form, whatever the browser's request contained.
+            connection.setRequestProperty(HEADER_NAME_CONTENT_TYPE, HEADER_VALUE_FORM_URLENCODED);
 
             if (log.shouldLogInfo())
             {
@@ -715,6 +757,61 @@
         }
     }
 
+    protected boolean isBodyHeader(String name)
+    {
+        // Header names are case-insensitive.
+        for (String bodyHeaderName : BODY_HEADER_NAMES)
+        {
+            if (bodyHeaderName.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    protected String createCookieHeaderValue(HttpServletRequest request, String sessionId)
+    {
+        // Puts the current session cookie first and appends the browser's other cookies unchanged.
+        // Without a session id the browser's cookies are all passed on as they are.
+        boolean hasSessionId = sessionId != null && !sessionId.trim().isEmpty();
+        StringBuilder cookies = new StringBuilder();
+
+        if (hasSessionId)
+        {
+            cookies.append(HEADER_VALUE_SESSION_ID).append("=").append(sessionId);
+        }
+
+        Enumeration<String> cookieHeaders = request.getHeaders(HEADER_NAME_COOKIE);
+
+        while (cookieHeaders != null && cookieHeaders.hasMoreElements())
+        {
+            for (String part : cookieHeaders.nextElement().split(";"))
+            {
+                String cookie = part.trim();
+                int separator = cookie.indexOf('=');
+                String cookieName = separator < 0 ? cookie : cookie.substring(0, separator).trim();
+
+                // A session cookie sent by the browser may be outdated and must not compete with
+                // the current one.
+                if (cookie.isEmpty() || (hasSessionId && HEADER_VALUE_SESSION_ID.equals(cookieName)))
+                {
+                    continue;
+                }
+
+                if (cookies.length() > 0)
+                {
+                    cookies.append("; ");
+                }
+
+                cookies.append(cookie);
+            }
+        }
+
+        return cookies.toString();
+    }
+
     //****************************************
     // Helper-Classes
     //****************************************
